FragmentRouter is meant to keep its screens tag list in step with the fragment manager's back stack, but the two drift apart. A dialog shown with addToBackStack gets an entry and no tag, so the next pop drops the wrong tag. BackTo with a repeated tag cuts the list at the oldest match, while the manager stops at the newest. BackTo with an unknown target empties the list even if the manager refuses the pop. Make the list match after every such command. Repeating a stacked dialog's command should then be ignored immediately.

The tag list is the router's own picture of the back stack, and Replace, BackTo, the dialog command and popFragment all decide from it. The fragment manager queues popBackStack and an ordinary commit, so a command that follows closely cannot read the result from the manager and has to trust the list. If one command leaves the list wrong, the next command acts on a stack that does not exist.

The first drift is in the SimpleScreen branch. When dialog.addToBackStack is true, the branch shows the dialog through a transaction named by its tag, and that transaction becomes a back stack entry. Nothing adds the tag to screens. The list is one element short from that moment until something rebuilds it.

Take screens as [A, B] and a stacked dialog D. Under the present code the back stack becomes [A, B, D] and screens stays [A, B]. If popFragment runs next, screens.size is 2, so it calls popBackStack, which removes D, and then it removes the last tag, which is B. The stack is now [A, B] and the list is [A]. A further popFragment sees size 1 and goes to navigateBack, although B still sits above A.

With the tag recorded when the dialog is shown, the same sequence gives [A, B, D] in both places. The first popFragment removes D from both, and the second removes B from both. Only the third reaches navigateBack, and by then A really is the only entry left.

The second drift is in BackTo. It finds the target with screens.indexOf, which returns the first match and therefore the oldest entry. It then calls popBackStack with the name and flag 0, and the fragment manager searches for that name from the top of the stack downwards. With unique tags both searches agree. With a repeated tag they do not.

For screens [A, B, A, C] and target A, indexOf gives 0, so the list is cut to [A], while the manager only pops C and keeps [A, B, A]. With lastIndexOf the location is 2, the sublist above it is [C], and the list becomes [A, B, A]. I correct the list and leave the pop alone, because popping by name cannot reach the older A while a newer one lies above it. The screen the user lands on is therefore the same as today.

The third drift is smaller and depends on order. For an unknown target, BackTo clears screens before it asks the manager to pop everything. popBackStack throws if the fragment state is already saved, and in that case the list is empty while the stack is still full. The other pops here already call the manager first, so I want that order everywhere: the manager's call, then the list. A refused operation then leaves both sides as they were. The exception itself still reaches the caller.

One alternative is to call syncScreenChain after each command instead of updating the list by hand. It would read the back stack before the queued operations have run and record the old state. Forcing them with executePendingTransactions would change when fragments are created and can throw if a transaction is already executing. Updating the list next to each queued operation is what Replace and popFragment already do, and it stays correct when several commands arrive together.

Fixing each branch where it stands would also work, but the pairing of a manager call with a list change is written out separately in Replace, BackTo and popFragment, and the dialog branch shows how easily one half gets forgotten. I move the pairs into three private helpers: one pops the top entry, one pops to a tag, and one shows a dialog. They are private so that subclasses keep the same surface, and their names end in Entry to make a clash with an inherited method unlikely.

Replace gets simpler as a result. Its two branches differ only in the pop, and both end with the same forwardFragment call. If the helper that pops the top entry does nothing on an empty list, one path covers both cases. Replace on an empty list still just adds the screen. With a stacked dialog on top, Replace still pops the dialog, as the manager does today, but now the dialog's own tag goes with it.

A dialog shown without addToBackStack must stay out of the list, because it has no entry to match. If I recorded its tag, the next pop would remove that tag while the manager popped a real screen. That case therefore keeps its current behaviour, including that the contains check does not catch a second request for it.

Recording the stacked dialog's tag has a visible consequence. A second command for the same dialog, issued before any resync, currently passes the contains check and shows a second copy; after the change it is ignored. That is what the check is evidently for. The reverse case needs care: when the user dismisses a stacked dialog, its entry is popped without any command, and its tag stays in screens until syncScreenChain runs. BackStackListener calls syncScreenChain on its navigator, probably on each back stack change, which would clear the tag. It still has to be checked that every router showing stacked dialogs has such a listener attached. I document this dependency on syncScreenChain, since a missing resync would now keep the dialog from reopening.

The comments have to follow. The description at the top should say that stacked dialogs belong to the list and that the manager is called first. The popFragment comment speaks of screens only, while the size it checks now counts stacked dialogs immediately. The note about the MultiCallback and BenefitsController casts moves with the dialog code, and the casts themselves behave as before.

Tests should compare screens with the names of the back stack entries once pending transactions have executed. The useful cases are a stacked dialog followed by popFragment, a stacked dialog followed by Replace, and BackTo on [A, B, A, C] with target A. Another should show an unstacked dialog and confirm that the list does not change. A last one should send BackTo with an unknown target after the state is saved, expect the exception, and check that the list still holds its tags.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation commands into fragment manager operations on a single container, keeping the
- * screens tag list in step with the back stack. executeCommand is the one dispatch point.
+ * screens tag list in step with the back stack, stacked dialogs included. The private helpers
+ * call the fragment manager first and change the list second, so a refused operation leaves both
+ * as they were. executeCommand is the one dispatch point.
  * Subclasses must supply closeScreen and may override popFragment and dismissDialog, which the
  * back, close and clear-stack commands reach. syncScreenChain rebuilds the tag list from the back
  * stack and should run before applyChainTransitions, which gives adjacent fragments axis
@@ -57,56 +59,19 @@
                 val replaceScreen = command.screen
                 // The top entry and its tag go before the new screen is added; on an empty list
                 // the screen is simply added.
-                if (screens.isNotEmpty()) {
-                    fragmentManager.popBackStack()
-                    screens.removeAt(screens.lastIndex)
-                    forwardFragment(replaceScreen, fresh = true)
-                } else {
-                    forwardFragment(replaceScreen, fresh = true)
-                }
+                popTopEntry()
+                forwardFragment(replaceScreen, fresh = true)
             }
 
             is BackTo -> {
                 val targetScreen = command.screen
-                // For screens [A, B, C] and target B, location is 1. popBackStack("B", 0) keeps B,
-                // and clearing the sublist [C] leaves [A, B].
-                val location = screens.indexOf(targetScreen.tag)
-                if (location != -1) {
-                    // A sublist view, so clearing it drops everything above the target from
-                    // screens.
-                    val screenList = screens.subList(location + 1, screens.size)
-                    val screenTo: String = screens[location].toString()
-                    fragmentManager.popBackStack(screenTo, 0)
-                    screenList.clear()
-                } else {
-                    // An unknown target clears everything, popping the whole back stack
-                    // inclusively.
-                    screens.clear()
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+                // The target itself stays; an unknown target clears the whole stack.
+                popToEntry(targetScreen.tag)
             }
 
             is SimpleScreen -> {
-                val dialog = command.screen
-                val tag = dialog.tag
-                // A dialog is shown only if its tag is not already a tracked screen. The factory
-                // must be a MultiCallback whose target is a BenefitsController, or the casts
-                // throw.
-                if (!screens.contains(tag)) {
-                    val launch = dialog.factory
-                    val service = (launch as MultiCallback<*>).target
-                        as BenefitsController<*>
-                    val fragmental = service.create(
-                        fragmentFactory
-                    ) as DialogFragment
-                    // The back stack entry is named by the tag, so the dialog can later be popped
-                    // along with its transaction.
-                    if (dialog.addToBackStack) {
-                        fragmental.show(fragmentManager.beginTransaction().addToBackStack(tag), tag)
-                    } else {
-                        fragmental.show(fragmentManager, tag)
-                    }
-                }
+                // A dialog is shown only if its tag is not already in the tag list.
+                showDialogEntry(command)
             }
 
             is BackCommand -> dismissDialog()
@@ -140,13 +105,12 @@
     override fun navigateBack() = closeScreen()
 
     /**
-     * Pops one screen only while at least two remain; with one or none it falls through to
-     * navigateBack.
+     * Pops one entry, a screen or a stacked dialog, only while at least two remain; with one or
+     * none it falls through to navigateBack.
      */
     open fun popFragment() {
         if (screens.size > 1) {
-            fragmentManager.popBackStack()
-            screens.removeAt(screens.lastIndex)
+            popTopEntry()
         } else {
             navigateBack()
         }
@@ -158,6 +122,12 @@
     open fun dismissDialog() {
     }
 
+    /**
+     * Rebuilds the tag list from the back stack. The commands keep the list current themselves;
+     * this covers entries that are popped without a command, such as a stacked dialog dismissed by
+     * the user. Until it runs, the tag of that dialog still counts as tracked, and the dialog is
+     * not shown again.
+     */
     fun syncScreenChain() {
         screens.clear()
         // Index 0 is the bottom of the stack, so tags end up ordered from oldest to newest. An
@@ -181,6 +151,61 @@
                 val newFragment = fragmentManager.findFragmentByTag(tags[i + 1])
                 applyTransitions(tags[i + 1], enteredFragment, newFragment)
             }
+        }
+    }
+
+    /**
+     * Pops the newest back stack entry together with its tag. Does nothing on an empty list.
+     */
+    private fun popTopEntry() {
+        if (screens.isEmpty()) {
+            return
+        }
+        fragmentManager.popBackStack()
+        screens.removeAt(screens.lastIndex)
+    }
+
+    /**
+     * Pops everything above the newest entry named by the tag and keeps that entry. A tag that is
+     * not in the list pops the whole back stack.
+     */
+    private fun popToEntry(tag: String) {
+        // The fragment manager searches for a name from the top of the stack, so a repeated tag
+        // has to be looked up from the end of the list too. For screens [A, B, A, C] and target A,
+        // location is 2 and both sides end up as [A, B, A].
+        val location = screens.lastIndexOf(tag)
+        if (location != -1) {
+            fragmentManager.popBackStack(tag, 0)
+            // A sublist view, so clearing it drops everything above the target from screens.
+            screens.subList(location + 1, screens.size).clear()
+        } else {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            screens.clear()
+        }
+    }
+
+    /**
+     * Shows the dialog of the command unless its tag is already in the list. The factory must be a
+     * MultiCallback whose target is a BenefitsController, or the casts throw.
+     */
+    private fun showDialogEntry(command: SimpleScreen) {
+        val dialog = command.screen
+        val tag = dialog.tag
+        if (screens.contains(tag)) {
+            return
+        }
+        val launch = dialog.factory
+        val service = (launch as MultiCallback<*>).target as BenefitsController<*>
+        val fragmental = service.create(fragmentFactory) as DialogFragment
+        if (dialog.addToBackStack) {
+            // The back stack entry is named by the tag, so the dialog can later be popped along
+            // with its transaction, and the list has to carry the same tag.
+            fragmental.show(fragmentManager.beginTransaction().addToBackStack(tag), tag)
+            screens.add(tag)
+        } else {
+            // Without a back stack entry there is nothing to pop, so the tag stays out of the
+            // list.
+            fragmental.show(fragmentManager, tag)
         }
     }
 
